The backend URL and WebSocket URL settings, mbanking.backend.url and mbanking.backend.ws.url, each apply to every banking environment at once. Someone who points test at a local server therefore moves integration and production there too, and cannot give two environments different servers. Please let each setting also be given for a single environment by appending .test, .integration or .production to its name. The setting for one environment should win over the general one, and the build values should still apply when neither is set. The existing two settings must keep working exactly as today.

Both URL lookups take a BankingEnvironment, but the override ignores it. getBackendUrl first asks for the system property behind BACKEND_URL_PROPERTY and returns whatever it finds. Only when that property is absent does it read BACKEND_URLS and choose the entry for Test, Integration or Production. getBackendWsUrl does the same with its own property and BACKEND_WS_URLS. So the argument matters for build values and has no effect at all once an override is present.

That is awkward because the override is meant for pointing the app at another server, for example one on the developer's machine. Such a server usually plays the part of one environment. Today, setting it up for test also redirects integration and production, and there is no way to run two local servers side by side and move between them by changing the environment. The developer has to change the property each time the environment changes.

Take mbanking.backend.url set to a local address I will call A. Under the present lines getBackendUrl gives A for Test, A for Integration and A for Production. If I set mbanking.backend.url.test to A instead, nothing happens: that name is never asked for, so Test gives backendUrls["TEST"] from the build config, and the other two give their own build entries.

With the new lookup, the second setup gives A for Test, while Integration and Production still come from the build map. If I add mbanking.backend.url with the value B, Test remains A and the other two give B. If only the general property is set, to A, all three give A, which is exactly the present answer. Each step falls back to the wider one, which is the order I would expect from a specific and a general setting.

I keep the general property rather than replacing it with three specific ones. The application tests set both BACKEND_URL_PROPERTY and BACKEND_WS_URL_PROPERTY to the address of their test bank and clear them again afterwards, and they should not need to know which environment happens to be active. The constants keep their names and values, so that use goes on compiling and gets the same URLs, as long as no specific property is set alongside.

For the naming, a suffix on the existing name is the least surprising choice. It keeps the related settings together and needs no new format. One alternative is a single property holding several name and address pairs, but that calls for parsing, escaping and a decision about malformed input, all to express three values. The build maps already separate the environments by key, and the suffix carries the same idea over to system properties.

The suffixes are lowercase, in line with the property names, while the build config keys are uppercase. I could derive one from the other by changing case, but that would tie a user-facing setting name to a build key and bring locale questions into a tiny lookup. Three constants and a when over the environment are plain to read. They also let a test put together the full property name from the existing constant and the suffix, without spelling it out again.

The two public methods are nearly identical today, differing only in the property and the build config field. Adding a second property lookup to each would mean keeping the same precedence in two places, and sooner or later one of them would drift. I prefer to move the whole lookup into one private method that takes the environment, the property name and the field name. getBackendUrl and getBackendWsUrl then only say which pair they use, and their signatures do not change.

Within that, I separate the override from the build value. One helper answers which system property applies, if any, and the other turns to the build map when there is none. The order of work matters a little: at present the build config field is not read when the override is set, and I want to preserve that. The new lookup returns as soon as an override is found, so JsonUtil is still asked only when no property applies.

Null needs the same care as before. An environment name missing from the build map yields null today, and the result type is already nullable for that reason. The shared method indexes the map with the same three keys and returns the result untouched, so a missing entry is still null. The existing URL settings test expects null for Test in one of its cases, and without any property set it gets the same answer from the same key.

An empty property is the other edge. System.getProperty returns an empty string for a property that is set to nothing, and the present code returns that string because it only checks for null. I leave this alone for the general property and treat the specific one alike: set but empty still counts as set. Giving an empty specific value a special meaning, such as going back to the build value, would make the two levels behave differently, so I would rather state the plain rule in the comment.

The backend and WebSocket settings stay independent. Setting mbanking.backend.url.test does not affect the WebSocket URL for Test, just as the general backend property does not affect it now. Deriving one from the other would be guesswork about how a local server lays out its ports, and it would alter results for anyone who overrides only one of them today. Somebody who wants both on a local server sets both properties, and the comment on getBackendWsUrl should say so.

The component code already passes getBankingEnvironment() into getBackendWsUrl, so it picks up the right specific property without any change on its side. I expect callers of getBackendUrl to pass the active environment too, though that is worth a check, because a caller with a fixed environment would see only the setting for that one. The comments that describe the two properties as the only overrides become incomplete, so the one at the top and those at both methods need the new rule.

Tests should pin the precedence for both URLs. With only the Test property set, Test gives its value and Production gives the build entry. With the general and the Test property set to different values, Test gives the specific one and Integration the general one. With only the general property set, every environment gives it. A further case should set a backend property for one environment and confirm that the WebSocket URL stays as it was. Since system properties are global to the process, each case has to clear the suffixed names as well as the two existing ones.

@@ -5,7 +5,8 @@
  * stored selection against it. The Privatra token and UI environments are both derived from
  * getBankingEnvironment on every call, so they follow any change to the stored selection. The
  * backend and WebSocket URLs come from system properties or from build config maps keyed by
- * environment name.
+ * environment name. Each system property covers all environments, or just one of them when the
+ * suffix of that environment is appended to its name; the one for a single environment wins.
  */
 package banking.environment
 
@@ -120,38 +121,22 @@
     override fun getBackendUrl(environment: BankingEnvironment): String? {
 
         // The setting mbanking.backend.url (a system property) points the app at another server,
-        // e.g. one on this machine; without it the BuildConfig values apply.
-        System.getProperty(BACKEND_URL_PROPERTY)?.let { return it }
-
-        // BACKEND_URLS is read as a map keyed by the uppercase environment names. A key missing
-        // from that map yields null, hence the nullable result.
-        val backendUrls =
-            JsonUtil.getBuildConfigField(context, "BACKEND_URLS") as Map<String, String>
-
-        return when (environment) {
-            BankingEnvironment.Test -> backendUrls["TEST"]
-            BankingEnvironment.Integration -> backendUrls["INTEGRATION"]
-            BankingEnvironment.Production -> backendUrls["PRODUCTION"]
-        }
-    }
-
-    /**
-     * Same lookup as getBackendUrl, but overridden by mbanking.backend.ws.url and read from
-     * BACKEND_WS_URLS. It is not declared in DisposerService, so callers need the implementation
-     * type.
+        // e.g. one on this machine. With .test, .integration or .production appended to its name
+        // it does so for that environment only, and then wins over the general setting. Without
+        // either of them the BuildConfig values apply.
+        return findUrl(environment, BACKEND_URL_PROPERTY, "BACKEND_URLS")
+    }
+
+    /**
+     * Same lookup as getBackendUrl, but overridden by mbanking.backend.ws.url, which takes the same
+     * suffixes for a single environment, and read from BACKEND_WS_URLS. The two settings are
+     * independent: overriding the backend URL leaves the WebSocket URL alone, so a local server
+     * that offers both needs both settings. It is not declared in DisposerService, so callers need
+     * the implementation type.
      */
     fun getBackendWsUrl(environment: BankingEnvironment): String? {
 
-        System.getProperty(BACKEND_WS_URL_PROPERTY)?.let { return it }
-
-        val backendUrls =
-            JsonUtil.getBuildConfigField(context, "BACKEND_WS_URLS") as Map<String, String>
-
-        return when (environment) {
-            BankingEnvironment.Test -> backendUrls["TEST"]
-            BankingEnvironment.Integration -> backendUrls["INTEGRATION"]
-            BankingEnvironment.Production -> backendUrls["PRODUCTION"]
-        }
+        return findUrl(environment, BACKEND_WS_URL_PROPERTY, "BACKEND_WS_URLS")
     }
 
     /**
@@ -164,6 +149,47 @@
             JsonUtil.getBuildConfigField(context, "FLAVOR") as String
         val flavor = BuildFlavor.findByFlavor(flavorString)
         return flavor
+    }
+
+    /**
+     * The lookup behind getBackendUrl and getBackendWsUrl. A system property wins over the build
+     * config map, and the map is read only when no property applies.
+     */
+    private fun findUrl(
+        environment: BankingEnvironment,
+        property: String,
+        buildConfigField: String
+    ): String? {
+
+        findUrlOverride(environment, property)?.let { return it }
+
+        // The field is read as a map keyed by the uppercase environment names. A key missing
+        // from that map yields null, hence the nullable result.
+        val urls =
+            JsonUtil.getBuildConfigField(context, buildConfigField) as Map<String, String>
+
+        return when (environment) {
+            BankingEnvironment.Test -> urls["TEST"]
+            BankingEnvironment.Integration -> urls["INTEGRATION"]
+            BankingEnvironment.Production -> urls["PRODUCTION"]
+        }
+    }
+
+    /**
+     * Reads the system property made of the given name and the suffix of the environment, e.g.
+     * mbanking.backend.url.test. If that one is not set, the property without a suffix is used,
+     * which covers all environments. Values are returned as they are, so a property that is set
+     * but empty still counts as set.
+     */
+    private fun findUrlOverride(environment: BankingEnvironment, property: String): String? {
+
+        val suffix = when (environment) {
+            BankingEnvironment.Test -> TEST_SUFFIX
+            BankingEnvironment.Integration -> INTEGRATION_SUFFIX
+            BankingEnvironment.Production -> PRODUCTION_SUFFIX
+        }
+
+        return System.getProperty(property + suffix) ?: System.getProperty(property)
     }
 
     override fun getPrivatraUiEnvironment(): BCUIEnvironment {
@@ -224,6 +250,13 @@
     companion object {
         const val BACKEND_URL_PROPERTY = "mbanking.backend.url"
         const val BACKEND_WS_URL_PROPERTY = "mbanking.backend.ws.url"
+
+        // Appended to one of the property names above, a suffix limits the override to a single
+        // environment.
+        const val TEST_SUFFIX = ".test"
+        const val INTEGRATION_SUFFIX = ".integration"
+        const val PRODUCTION_SUFFIX = ".production"
+
         val log = LoggerFactory.getLogger(DisposerServiceImpl::class.java)
     }
 }
